The rate marker's bottom pointer does not point at the touched x when the marker is pinned to a chart edge. It stops several pixels short, and its new position only takes effect on a later layout, so it can trail the finger. Every position request also asks for a new layout, even when nothing has moved. We want the pointer centred on the touched x in the same draw, for as far as it fits inside the marker, and no layout request from positioning. Where the marker itself is placed must stay the same.

The method does two jobs. It picks the x offset that keeps the marker inside the chart, and it places the little pointer view so that it indicates the touched x. The first job is sound: an overflow on the left sets the offset to -posX, an overflow on the right sets it to chartView.getWidth() - posX - width, and anything else keeps the marker centred on the touch. The trouble is all in the second job, which goes through ConstraintLayout's horizontalBias in all three branches.

The bias is computed as the touch's fraction across the marker, and the comment there says that a bias of 0.3 puts the pointer 30 percent across. That is not what a bias means. It divides the free space left over once the view's own width is taken out, so it places the pointer's left edge at bias times (marker width minus pointer width). The centre is right only at 0.5, and the error grows toward either edge, which is exactly where the bias is used.

Take a marker 100 wide with a pointer 20 wide and no margins, and a touch at 30. The marker would start at -20, so it is pinned at 0 and the bias becomes 0.3. The pointer's left edge lands at 0.3 times 80, which is 24, and its centre at 34, four pixels past the finger. On a chart 400 wide with a touch at 390, the marker is pinned at 300 and the bias is 0.9. The left edge is then 72 and the centre 82, which is 382 on the chart and eight short of the touch.

The second cause is timing. setLayoutParams only requests a layout; it moves nothing by itself. The offset returned here is meant for the draw in progress, while the pointer waits for the next layout pass. The method already relies on getWidth(), so the marker has been laid out before this point, and the chart probably draws it straight after asking for the offset. In that case the pointer shows the position belonging to the previous touch. The centred branch has the same cost with no benefit, because it writes 0.5 and requests a layout on every call even when the bias is 0.5 already.

I could correct the formula and keep the bias: (touch minus half the pointer width) divided by (marker width minus pointer width). That fixes the arithmetic but keeps the delay and the layout requests, and it adds a division by zero when the pointer is as wide as the marker. Forcing a measure and layout inside the method would cure the delay, but that is heavy work for a question asked during drawing. A horizontal translation on bottomView fits better. It applies when the view is next drawn, works in pixels, and requests no layout.

The target also becomes simpler. The marker's left edge is drawn at posX plus markerOffset.posX, so the touch lies at -markerOffset.posX inside the marker, whichever branch chose the offset. One call after the branches can therefore serve all three cases, and the branches go back to choosing only the offset. The helper takes that x, subtracts half the pointer width, keeps the result between 0 and the marker width minus the pointer width, and translates by the difference from bottomView.getLeft(). Since getLeft() does not include the translation, each call starts from the laid out position and nothing has to be reset after an edge case.

With the same numbers, a touch at 30 gives a pointer left edge of 20 and a centre of 30. The touch at 390 gives an inner x of 90, a left edge of 80 and a centre of 90, which is 390 on the chart. A touch at 395 would need a left edge of 85, so the pointer stops at 80 and its centre sits at 390. That last gap is deliberate, because the pointer should not hang outside the marker's body. If the pointer is as wide as the marker or wider, the upper limit becomes 0 and it simply stays at the left edge.

One further result changes. The old branches cap the bias at 0.5 on one side or the other, and the centred branch always uses 0.5. That is only right while the base offset's x is zero. With a base x of -40 and a touch at 200, the 100 wide marker starts at 110 and the centred pointer indicates 160. The new placement puts it at 200. With a base x of zero the unclamped case stays centred, apart from at most a sub-pixel difference where the layout had rounded the pointer's left edge.

The offset conditions and their order are left alone, including the null check on chartView, so the marker lands where it does today. VolatilityChartHelper creates the marker from the chart view's context and holds it as a MarkerView, and that is unaffected. I am assuming that the pointer's parent fills the marker, so that getLeft() and getWidth() share an origin. The present bias calculation leans on much the same assumption, but it should still be checked against the layout resource.

A test should lay the marker out at a known size and check bottomView.getLeft() plus its translation for touches at 30, 200, 390 and 395 on a 400 wide chart, along with the returned offsets. It should also go from an edge touch to a middle one and see the pointer return to the centre, and confirm that positioning leaves isLayoutRequested() false on a marker that has just been laid out.

@@ -1,16 +1,15 @@
 /*
  * Shows one chart entry's y value in a marker with a bottom pointer view.
  * getOffsetForDrawingAtPoint centres the marker over the touch and clamps it to either chart edge.
- * When it clamps, it moves the pointer with ConstraintLayout horizontal bias so the pointer still
- * sits under the touched x.
+ * The pointer is then translated inside the marker so that its centre sits under the touched x. It
+ * never leaves the marker, so very close to a chart edge it stops at the marker's own edge.
+ * Positioning requests no layout, so marker and pointer move together in the same draw.
  */
 package com.draledor.stock.ui.market.optionchain.marker;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dordevo.quotes.R;
 import com.dordevo.quotes.R.ViewIds;
@@ -25,6 +24,10 @@
 
 public class RateMarkerView extends MarkerView<ChartEntry> {
     private TextView valueText;
+    /**
+     * The pointer under the marker. Its layout position is only a starting point, the visible
+     * position comes from the translation set in placePointer.
+     */
     private View bottomView;
     /**
      * This point is returned from getOffsetForDrawingAtPoint and rewritten on every call. The
@@ -47,33 +50,16 @@
 
         // Keep the marker inside the chart and shift its pointer toward the touched point
         markerOffset.posX = offset.posX - width / 2;
-        // Left overflow pins the marker's left edge at x 0. The bias is then the touch's fraction
-        // across the marker, capped at 0.5. Example: a marker 100 wide and a touch at 30 give a
-        // bias of 0.3, so the pointer sits 30 percent across, under the touch.
+        // Left overflow pins the marker's left edge at x 0, right overflow pins its right edge at
+        // the chart width.
         if (posX + markerOffset.posX < 0) {
             markerOffset.posX = -posX;
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) bottomView.getLayoutParams();
-            layoutParams.horizontalBias = (posX % width) / width;
-            if (layoutParams.horizontalBias >= 0.5F) {
-                layoutParams.horizontalBias = 0.5F;
-            }
-            bottomView.setLayoutParams(layoutParams);
         } else if (chartView != null && posX + width + markerOffset.posX > chartView.getWidth()) {
             markerOffset.posX = chartView.getWidth() - posX - width;
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) bottomView.getLayoutParams();
-            layoutParams.horizontalBias = (posX - (chartView.getWidth() - width)) / width;
-            if (layoutParams.horizontalBias <= 0.5F) {
-                layoutParams.horizontalBias = 0.5F;
-            }
-            bottomView.setLayoutParams(layoutParams);
-        } else {
-            // The layout params persist on bottomView between calls, so the bias must be set back
-            // here after an edge case has moved it.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) bottomView.getLayoutParams();
-            layoutParams.horizontalBias = 0.5F;
-            bottomView.setLayoutParams(layoutParams);
         }
-        // When neither edge is hit, the pointer is centred under the marker.
+        // The marker's left edge is drawn at posX + markerOffset.posX, so inside the marker the
+        // touch lies at -markerOffset.posX, whether or not an edge was hit.
+        placePointer(-markerOffset.posX);
         return markerOffset;
     }
 
@@ -89,4 +75,17 @@
         }
         super.refreshContent(entries);
     }
+
+    /**
+     * Centres the pointer on touchX, given in the marker's own coordinates, and keeps the whole
+     * pointer inside the marker. Example: a marker 100 wide, a pointer 20 wide and a touch at 30
+     * put the pointer's left edge at 20. A touch at 95 stops it at 80.
+     */
+    private void placePointer(float touchX) {
+        float pointerWidth = bottomView.getWidth();
+        float maxLeft = Math.max(0, getWidth() - pointerWidth);
+        float pointerLeft = Math.min(Math.max(touchX - pointerWidth / 2, 0), maxLeft);
+        // getLeft() ignores the translation, so an earlier call leaves nothing to reset.
+        bottomView.setTranslationX(pointerLeft - bottomView.getLeft());
+    }
 }
